The reply to an initial financing entrust can only be read as text. Anyone who wants to compare the balance due back, the yearly rate, the prepaid fare and interest or the accrued sell interest has to parse the string first, and must also work out alone whether the entrust went through. Let callers read these five figures as exact decimals, with a blank or unreadable figure kept distinct from zero. Also let them ask directly whether the entrust was accepted, meaning it has an entrust number and a blank or zero error number. The existing text getters must behave as they do now.

The reply getters all share one shape. getBackBalance, getErrorNo, getExpireYearRate, getIpoPreInterest and getSellFarex each return a String: the column's text when mBizDataset exists, and "" when it does not. That suits putting a value on a screen, but it leaves the meaning of the reply to whoever calls. The comment in getErrorNo says as much: the value is a string, not a number, and has to be parsed before any numeric comparison.

The cost of this shows with ordinary figures. If back_balance holds "9800.00" in one reply and "10023.50" in another, comparing the two strings puts the smaller amount on top, because the character 9 sorts after 1. A caller who avoids that by parsing runs into the other case: with no dataset the getter hands back "", and new BigDecimal("") throws NumberFormatException. So each caller needs both a conversion and a guard, and each has to invent its own answer for a missing figure.

The error number has the same trouble in a worse form, because a decision hangs on it. A caller who checks getErrorNo() against "0" treats "00" as a failure, and treats "" as a failure as well, even when the reply carries an entrust number. Whether an entrust was placed is the first thing anyone wants from this packet, so it deserves one answer given in one place.

I therefore want two things beside the text getters: decimal readings of the five figures, and a yes or no for the entrust itself. The decimal readings go through the text getters instead of reading mBizDataset again. That way the null dataset case stays handled where it is today, and the text and the number can never come from different columns.

For the type I choose BigDecimal over double. These are amounts of money and a rate, and a binary floating value cannot hold most decimal fractions exactly. With BigDecimal, "10023.50" becomes 10023.50 with its two decimals intact, and comparing it with 9800.00 gives the right order. Callers should use compareTo and not equals for such comparisons, since equals also looks at the scale and would call 10023.5 and 10023.50 different.

The next question is what a missing figure should be. Zero is tempting because it needs no check at the call site, but it is wrong here: an interest of zero is a statement about the contract, while a blank column says nothing. I return null for blank text, and the javadoc on every decimal getter says so. A caller who forgets the check fails visibly instead of showing a free loan.

Text that is not a number gets null as well. Letting NumberFormatException escape would be the stricter choice, but the getters beside these do not raise anything over content, and a screen that reads five figures should not lose four good ones to one bad one. The raw string is still there through the text getter for anyone who wants to see what was sent. A grouped figure such as "10,023.50" falls into this group: I do not strip separators, because guessing at a format the reply has not been shown to use could turn a wrong reading into a plausible amount.

The yearly rate needs one restraint. Nothing in getExpireYearRate says whether the figure is a percentage or a fraction, so the decimal getter keeps it exactly as sent and its comment says it is not rescaled. If the column holds "5.6", the caller gets 5.6 and applies the same understanding already used for the text.

For acceptance I ask for two signs together. There has to be an entrust number, since without one there is nothing to refer to later, and the error number has to be blank or zero. Using the error number alone would call an unanswered packet a success, because with no dataset getErrorNo returns "" and that looks like no error. Asking for the entrust number first closes that hole: the packet without a dataset answers false.

Zero is tested with signum on the parsed value, so "0", "00" and "0.0" all count as no error. An error number that is present but cannot be parsed counts as an error. Here I do not want the lenient reading that the figures get: telling a user that a financing entrust went through when the reply says something unintelligible is the more harmful mistake. That zero means success is my reading of the usual convention for such a field, and it is probably right for this function, but it should be checked against the interface description.

Two replies show the difference. With entrust_no "1288" and error_no "00", a caller today gets the string "00" and has to know what to make of it; the new question answers true. With entrust_no "0" and error_no "-61" the text is "-61", and the answer is false, because the parsed value is negative. A reply with entrust_no "0" and a blank error number would answer true, since I only test the entrust number for presence. Probably the counter never sends that pair, and I prefer not to build a rule on a guess about it.

The conversion and the blank test become two small private static methods. The blank test is used both by the conversion and by the acceptance check, where a blank error number must be told apart from an unreadable one; the conversion alone returns null for both and could not serve there. Both accept a null string, because I do not know from these getters whether getString gives null or "" for a column the reply lacks. Surrounding spaces are trimmed, so " 12.30 " reads as 12.30.

The text getters keep their names, return type and results, so code that displays or parses them goes on working. The header comment does need attention, as it says that getters return "" when the dataset is null, which is no longer true of all of them. I narrow that sentence to the string getters and describe the new ones next to it. The only import needed is java.math.BigDecimal. The new names are public on a class that extends TradePacket, so it is worth confirming that the base has no method of the same name with another return type; I think a clash is unlikely with names this specific.

A test should pin the boundaries more than the happy path. For the figures: "10023.50" keeps its value and scale, "0" gives zero and not null, and "", spaces and "abc" give null while the text getter still returns what was stored. For acceptance: an entrust number with "", "0" and "00" is true; the same number with "-61" or "abc" is false; and no entrust number is false whatever the error number says. A packet without a dataset should give null for all five figures and false for acceptance.

@@ -4,9 +4,13 @@
  * into the inherited business dataset. Getters read back the contract id, entrust number, error
  * fields, balances, interest and fees from the reply. Each setter is skipped when the dataset is
  * null; otherwise it adds its column, appends a row only if none exists, then stores the value.
- * Getters return "" when the dataset is null.
+ * String getters return "" when the dataset is null. The decimal getters parse the same reply
+ * columns and return null when a value is blank or not a number; isEntrustAccepted tells whether
+ * the reply carries an entrust number and no error.
  */
 package com.wellebex.armo.sdk.common.busi.trade.rzdx;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -244,6 +248,15 @@
 	}
 
 	/**
+	 * 应返金额（数值）
+	 * Returns null when back_balance is blank or not a number.
+	 */
+	public BigDecimal getBackBalanceValue()
+	{
+		return parseReplyDecimal(getBackBalance());
+	}
+
+	/**
 	 * 合约编号
 	 */
 	public String getContractId()
@@ -294,6 +307,28 @@
 	}
 
 	/**
+	 * 委托是否成功
+	 * True only when the reply carries an entrust number and its error number is blank or zero.
+	 * A packet without a dataset has no entrust number and so is not accepted.
+	 */
+	public boolean isEntrustAccepted()
+	{
+		if (isBlankReply(getEntrustNo()))
+		{
+			return false;
+		}
+		String errorNo = getErrorNo();
+		if (isBlankReply(errorNo))
+		{
+			return true;
+		}
+		// Compared by sign so that "0", "00" and "0.0" all count as no error; a value that is
+		// not a number counts as an error.
+		BigDecimal errorValue = parseReplyDecimal(errorNo);
+		return errorValue != null && errorValue.signum() == 0;
+	}
+
+	/**
 	 * 合约到期年化收益
 	 */
 	public String getExpireYearRate()
@@ -305,6 +340,15 @@
 	}
 
 	/**
+	 * 合约到期年化收益（数值）
+	 * The rate as sent, not rescaled; null when expire_year_rate is blank or not a number.
+	 */
+	public BigDecimal getExpireYearRateValue()
+	{
+		return parseReplyDecimal(getExpireYearRate());
+	}
+
+	/**
 	 * Returns ipo_pre_fare, or "" when no dataset exists.
 	 */
 	public String getIpoPreFare()
@@ -327,6 +371,22 @@
 	}
 
 	/**
+	 * Returns ipo_pre_fare as a decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal getIpoPreFareValue()
+	{
+		return parseReplyDecimal(getIpoPreFare());
+	}
+
+	/**
+	 * Returns ipo_pre_interest as a decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal getIpoPreInterestValue()
+	{
+		return parseReplyDecimal(getIpoPreInterest());
+	}
+
+	/**
 	 * 卖种应计利息
 	 */
 	public String getSellFarex()
@@ -337,4 +397,41 @@
 			return "";
 	}
 
+	/**
+	 * 卖种应计利息（数值）
+	 * Returns null when sell_farex is blank or not a number.
+	 */
+	public BigDecimal getSellFarexValue()
+	{
+		return parseReplyDecimal(getSellFarex());
+	}
+
+	/**
+	 * Converts the text of a reply column to a decimal, keeping the digits exactly as sent.
+	 * Blank text and text that is not a number both give null, so neither is taken for zero.
+	 */
+	private static BigDecimal parseReplyDecimal(String text)
+	{
+		if (isBlankReply(text))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a reply column holds no text besides spaces.
+	 */
+	private static boolean isBlankReply(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 };
